On the type "2" and "3" personal registration screens, two fields do not work as the screen suggests. The major row is shown and can be picked, but the choice is neither required nor sent on, so it is silently lost. The profession field asks the user to "select" a profession, and this screen already has a profession list loader and dialog, yet nothing ever opens them. Profession should be picked from the server's list, the major should be required and forwarded for every type that shows it, and a list that fails to load should be retried on the next click.

Today the screen branches on the personal type. Type "1" sets mNotPosition to true and shows the major row next to the job title and administrative job. Types "2" and "3" leave mNotPosition false, hide job title and administrative job, and show both the major row and the profession row. Both of those branches call createNormalEdit on R.id.major_item, so the major row is clickable on all three types and its dialog fills mChoiceMajorList and the row's text.

nextStep does not match this. Only the mNotPosition branch reads mMajorItem, checks it with "请选择专业！", and copies the major path into setDepartmentName and setDivisionId. The else branch reads mPositionItem.getEditContent(), checks it with "请选择职业！" and calls setProfession. So a type "2" user can spend several dialog levels picking a major, and nothing of it reaches the RegisterEntity that is passed on to FillInRegisterPersonalInfoActivity.

The profession side has the opposite gap. requestPosition loads a DataList of ItemEntity into mPositionList, and showPositionDialog writes the picked name into mPositionItem through setTextContent. Nothing calls either method. onClick handles city, major, job title and administrative job, but it has no case for R.id.position_item, even though createNormalEdit has already routed that row's clicks to the activity. The validation message speaks of selecting, and the picker writes text content, yet nextStep reads edit content. The intended flow is clearly a pick list, and it was never wired up.

Take type "2" as an example. The user picks a city, types unit "X", picks major "A" and then leaf "B" whose ids are 3 and 17, and enters a profession. Under the present lines the RegisterEntity gets a province id and a city id, workplace type "2", unit "X" and the profession text. departmentName and divisionId stay whatever they were, and the displayed "A-B" is dropped. Under the new lines the same user picks the profession from the list, and the entity also gets departmentName "A-B" and divisionId "3#17", exactly as type "1" already gets them.

I want to keep check order and messages stable, because users see one message at a time. For type "1" the order stays city, unit, job title, administrative job, major, with the same texts. For types "2" and "3" it becomes city, unit, profession, major. The profession check keeps its text "请选择职业！". The only change is that it now looks at the field's text content, which is where showPositionDialog writes the pick.

To do this I split nextStep into a validation part and an assignment part. The per-type checks run first. Then a shared major check runs, and only after every check has passed are the RegisterEntity fields set. That way a failing major check on type "2" does not leave a half-updated entity. The major block runs whenever mMajorItem exists. mMajorItem is created only in the three known branches, so an unexpected personal type still reaches the profession path as before and does not hit a null major field. I keep major as a local that stays null when there is no major row, and the department fields are set only when it is non-null.

For the profession value I send mPositionEntity.getName() through setProfession. setProfession already takes a profession string, and before this it got free text. Sending the name keeps the value the same kind of string the server already receives. Switching to the entry's id would be a change of protocol, and I do not want that here.

That only works if mPositionEntity always matches the text in the field. Right now showPositionDialog assigns adapter.getItemEntity() to mPositionEntity before it checks for null. Confirming the dialog with nothing selected therefore clears the entity while the field keeps showing the earlier name, and nextStep would then pass the text check and fail on a null entity. I read the selection into a local first and assign mPositionEntity only when something was picked. An empty confirm then just closes the dialog and keeps the earlier pick, the same way the major dialog treats an empty confirm.

In onClick I add a position_item case that follows the pattern of the other cases. If mPositionList is null it calls requestPosition, otherwise it shows the cached list. mPositionList is assigned only in onSuccess, so after a failure the next click retries, just as with mMajorList. requestPosition dismisses the progress dialog in both callbacks but never shows it. I add showProgressDialog at its start, as requestMajor does, so the user gets feedback while the list loads and the dismiss calls have something to close. The request already carries TAG, so onStop cancels it together with the others.

The dialog title is "职务", which is the word for an administrative post. The field is the profession field and the message says "职业", so I change the title and the Javadoc to "职业". That is a visible text change, but it belongs to a dialog no user could open until now.

I considered another approach: keep the profession as free text and leave the picker unused. That would leave two dead methods and a message that asks the user to select something they cannot select. I also considered making major optional for types "2" and "3" rather than required. But both branches deliberately show the row, and type "1" already treats it as required, so being consistent is the smaller surprise.

One thing still has to be checked outside this class. The profession row in the layout is probably configured as a pick row like the city row, with text content and no editable input, so that clicks reach onClick. If it is an editable row, the layout needs to change along with this. The comments on mPositionItem, mNotPosition and the type "1" branch all describe the old split between major and profession, so I rewrite them to match.

A test should pin down the following. For type "1", an empty major still stops with "请选择专业！" after the job checks pass. For type "2", an empty profession stops with "请选择职业！" before the major is looked at. For type "2" with both fields picked, the forwarded entity carries departmentName "A-B", divisionId "3#17" and the picked profession name. A confirm with no selection in the profession dialog leaves both the field and the entity unchanged. A failed position request followed by a second click sends the request again.

@@ -65,8 +65,9 @@
     private NormalEditView mAdministrativeJobItem;
 
     /**
-     * Profession field, read in nextStep instead of the job-title, administrative-job and major
-     * fields when mNotPosition is false.
+     * Profession field for types "2" and "3". Clicking it opens the profession list, and nextStep
+     * requires a pick from that list instead of the job-title and administrative-job fields when
+     * mNotPosition is false.
      */
     private NormalEditView mPositionItem;
 
@@ -96,11 +97,19 @@
     //临时变量
     private ArrayList<ItemMajorEntity> mTempMajorList = new ArrayList<>();
 
-    //为true时填写职称、行政职务和专业，否则填写职业
+    //为true时填写职称和行政职务，否则填写职业；显示专业的类型都必须选择专业
     private boolean mNotPosition = false;
 
+    /**
+     * Profession picked in the profession dialog. It is replaced only by a real pick, so whenever
+     * the profession field shows a name this holds the entry behind it.
+     */
     private ItemEntity mPositionEntity;
 
+    /**
+     * Professions from the server; stays null until a PositionRequest succeeds, which is how
+     * onClick decides whether to fetch.
+     */
     private ArrayList<ItemEntity> mPositionList;
 
     @Override
@@ -128,7 +137,8 @@
         if (mRegisterEntity.getPersonalType().equals("1")) {
 
             // Only type "1" sets this; types "2" and "3" keep false, so nextStep validates the
-            // profession field instead.
+            // profession field instead of job title and administrative job. The major is validated
+            // for every type that shows it.
             mNotPosition = true;
 
             // Type "1" shows the major row and its divider and keeps the job-title and
@@ -278,6 +288,16 @@
                 else
                     showAdministrativeJobDialog(getAdministrativeJobList());
                 break;
+
+            //选择职业
+            case R.id.position_item:
+                // mPositionList is set only on a successful request, so after a failure the next
+                // click simply tries again.
+                if (mPositionList == null)
+                    requestPosition();
+                else
+                    showPositionDialog(mPositionList);
+                break;
         }
     }
 
@@ -296,23 +316,36 @@
             if (checkNotEmpty(mJobTitleItem.getTextContent(), "请选择职称！")) return;
 
             if (checkNotEmpty(mAdministrativeJobItem.getTextContent(), "请选择行政职务！")) return;
-
-            String major = mMajorItem.getTextContent();
+        } else {
+            // The field only displays the picked entry; showPositionDialog writes it as text
+            // content and keeps mPositionEntity in step with it.
+            if (checkNotEmpty(mPositionItem.getTextContent(), "请选择职业！")) return;
+        }
+
+        // Every type that shows the major row must pick a major. mMajorItem exists only for the
+        // types that show it, so other types skip this check.
+        String major = null;
+        if (mMajorItem != null) {
+            major = mMajorItem.getTextContent();
             if (checkNotEmpty(major, "请选择专业！")) return;
-
-            // The displayed major path, such as "A-B", is sent as the department name, and the
-            // '#'-joined id path as the division id.
-            mRegisterEntity.setDepartmentName(major);
-            mRegisterEntity.setDivisionId(getMajorId());
+        }
+
+        // All checks have passed from here on, so the entity is filled only once it is complete.
+        if (mNotPosition) {
             // Relies on the non-empty text checks above as proof that a job title and an
             // administrative job were picked in the base-class dialogs.
             mRegisterEntity.setJobTitleId(getJobTitleEntity().getId());
             mRegisterEntity.setAdministrationPosition(getAdministrativeJobEntity().getId());
         } else {
-            String position = mPositionItem.getEditContent();
-            if (checkNotEmpty(position, "请选择职业！")) return;
-            mRegisterEntity.setProfession(position);
-
+            // The profession is still sent as a name, as the free-text value was.
+            mRegisterEntity.setProfession(mPositionEntity.getName());
+        }
+
+        if (major != null) {
+            // The displayed major path, such as "A-B", is sent as the department name, and the
+            // '#'-joined id path as the division id.
+            mRegisterEntity.setDepartmentName(major);
+            mRegisterEntity.setDivisionId(getMajorId());
         }
 
         // Only the levels actually chosen are sent; picking just a province sets the province id
@@ -464,7 +497,8 @@
     private void requestPosition() {
 
         // On success the list is stored in mPositionList and shown at once; on failure the server
-        // message is shown instead.
+        // message is shown instead. The progress dialog is dismissed in both callbacks.
+        showProgressDialog();
         new PositionRequest(TAG).send(new BaseDataModel.RequestCallback<DataList<ItemEntity>>() {
             @Override
             public void onFailure(String message) {
@@ -483,7 +517,7 @@
     }
 
     /**
-     * 显示职务列表对话框
+     * 显示职业列表对话框
      */
     private void showPositionDialog(ArrayList<ItemEntity> list) {
 
@@ -491,22 +525,23 @@
         adapter.addItem(list);
 
         final ListViewDialog dialog = new ListViewDialog(this, adapter);
-        dialog.setTitleContent("职务");
+        dialog.setTitleContent("职业");
         dialog.setOnPositiveListener(new ListViewDialog.OnPositiveListener() {
             @Override
             public void positive() {
-                // Overwritten on every confirm, so confirming with no selection clears
-                // mPositionEntity while the field keeps its earlier text.
-                mPositionEntity = (ItemEntity) adapter.getItemEntity();
+                // No selection closes the dialog and keeps the earlier pick, so mPositionEntity
+                // always matches the text in the profession field.
+                ItemEntity entity = (ItemEntity) adapter.getItemEntity();
 
                 //关闭对话框
-                if (mPositionEntity == null) {
+                if (entity == null) {
                     dialog.dismiss();
                     return;
                 }
 
                 // The dialog closes only after the chosen name is written into the profession
                 // field.
+                mPositionEntity = entity;
                 mPositionItem.setTextContent(mPositionEntity.getName());
                 dialog.dismiss();
             }
